The lab report test checks a PDF opening in two places that don't agree. A PDF opened for the first time must start a viewer with the right action, type and file, but one reopened from its downloaded copy is checked only for its file. A reopen that no PDF viewer would handle could therefore pass. Hold both to the same expectation, stated once, with every existing check kept.

The test opens a report's PDF in two ways. `openPdf` covers the first opening: the server names the file, the download completes, and the app starts a viewer. The end of `bothReportsAreFetchedAndShownWithTheirPdfs` covers the reopening, where the PDF is already downloaded and the server must not be asked again. Both idle the main looper, take the next started activity and compare canonical files, each with its own copy of those lines. Both also count the answers of `PatientRadarWebService/getLabPDFname` before and after the tap, so that service name is spelled out four times.

The copies have drifted. `openPdf` also requires `Intent.ACTION_VIEW` and `application/pdf`, while the reopening looks only at the path. Suppose the reopening starts an intent with the right file but the type `text/plain`. Today the path matches, the count is unchanged and the test passes. With a shared check it fails on the type, just as a first opening would. An ordinary reopening with the view action, the PDF type and the newest file passes both before and after.

I put the expectation in `assertPdfOpened`, which takes the file and does the idling, the fetching of the intent and the three comparisons. The count goes into `pdfNamesAsked`, so the service name is written once. I considered making `openPdf` serve both cases with a flag, but most of its body handles the enqueued download, which a reopening does not have, and the flag would split the method in two. Copying the two missing assertions into the test would close the gap but leave the same pair of copies free to drift again.

The count expectations stay with their callers because they differ on purpose. If the count is 2 before a tap, a first opening must leave it at 3 and a reopening must leave it at 2. I also leave the waiting alone: `openPdf` still settles for 2000 before it reads the count, and the reopening still only idles the looper before its own comparison, now inside the shared check. The order matters here, because `assertPdfOpened` has to run before the final count so that work posted by the tap has been run by then. In `openPdf` the check still follows the download-complete broadcast and comes before the PDF's text is read.

Taking the application from `RuntimeEnvironment` inside the shared check should give the same shadow as the `app` variable in `openPdf`, which is set from that same call. The one thing to confirm by running the test is that the reopening really sends the same action and type. It probably does, since the downloaded file should go to the same viewer. If it does not, the failure would point to a real difference in the app and should not be met by loosening the check.

@@ -93,12 +93,10 @@
 
         // back on the newest report, its PDF is already downloaded: opened without asking the server
         driver.touch(driver.view(R.id.right_arrow_imageview));
-        long named = Backend.answered("PatientRadarWebService/getLabPDFname");
+        long named = pdfNamesAsked();
         tapPdf(driver);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(newest.getCanonicalFile(), new File(view.getData().getPath()).getCanonicalFile());
-        assertEquals(named, Backend.answered("PatientRadarWebService/getLabPDFname"));
+        assertPdfOpened(newest);
+        assertEquals(named, pdfNamesAsked());
     }
 
     @Test
@@ -206,10 +204,10 @@
      * holds the text given.
      */
     private static File openPdf(AppDriver driver, String text) throws Exception {
-        long named = Backend.answered("PatientRadarWebService/getLabPDFname");
+        long named = pdfNamesAsked();
         tapPdf(driver);
         driver.settle(2000);
-        assertEquals(named + 1, Backend.answered("PatientRadarWebService/getLabPDFname"));
+        assertEquals(named + 1, pdfNamesAsked());
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -224,15 +222,28 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+
+        assertPdfOpened(file);
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf, pdf.contains(text));
+        return file;
+    }
+
+    /**
+     * The next screen the app starts is a PDF viewer showing that file, whether the file was just
+     * downloaded or already there.
+     */
+    private static void assertPdfOpened(File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(file.getCanonicalFile(), new File(view.getData().getPath()).getCanonicalFile());
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf, pdf.contains(text));
-        return file;
+    }
+
+    /** How many times the server has named a report's PDF so far. */
+    private static long pdfNamesAsked() {
+        return Backend.answered("PatientRadarWebService/getLabPDFname");
     }
 
     /** Taps the shown report's only attachment, its PDF. */
